The test for WAV and PCM recording is named as if both formats go through a pause and a resume, but only the WAV half does. The PCM recording runs straight through, so a pause that lost audio or split the file in raw PCM would go unnoticed. Cover PCM with pause enabled to the same depth as WAV: nothing read and no progress while paused, the waiting second kept after resume, one finished file, and the right reported time and length. Keep the plain PCM recording covered, and check its reported time too.

The test is called wavAndPcmRecordTheFedSamplesWithPauseAndResume, and its first half lives up to that. It enables pause on the WAV config, feeds two seconds, pauses, feeds a third, checks that the microphone is not drained, resumes, waits for progress to reach 3 and stops. The PCM half takes its config straight from getPCMRecordConfig, hands it to PcmRecorder, records and feeds two seconds. It never calls setEnablePause itself, and its expected length is 2 * 32000 bytes, exactly what was fed. The name promises a check on PCM that is not there.

That gap matters because raw PCM has the least to warn anyone when it goes wrong. A WAV file carries a header with a data size that can disagree with the content. A headerless file has only its length. If a pause dropped the waiting second, the result would still be a playable .pcm file, just shorter, and nothing here would object. Both formats probably share most of the recording path, since PcmRecorder is configured for each, but the finishing step must differ, because one writes a header and the other does not. So I don't want to take the WAV result as proof for PCM.

The simplest route is to copy the WAV sequence and swap the config. I don't like that: the sequence is about twenty lines with a deliberate real-time wait and two comments explaining the order, and two copies would drift. I would rather move it into a private method, recordAcrossPause, which takes the microphone and a config and returns the Events. The WAV half then shrinks to one call, and PCM gets precisely the same treatment.

The method belongs next to record, since it builds on it. It enables pause on whatever config it receives and passes that config to PcmRecorder before starting, as the WAV half does today. It has to declare throws Exception because of Thread.sleep, and both callers sit in a test method that already declares it. The lambdas capture events, which is assigned once, so they compile as they do now.

With the sequence in one place, it is cheap to say more about the pause itself. The present lines check that the microphone still holds samples, but not what the callback saw. After the short wait I also check that progress is still 2: only two seconds have been read, so a value of 3 would mean the clock runs on while the audio stands still. After the stop I check that isRecording is false, and that exactly one finish has been reported. That last one is the real contrast with AMR, where a pause hands over a file of its own. For these two formats a pause should end nothing.

In numbers, the PCM half today feeds 2 seconds and expects 2 * 32000 = 64000 bytes. Suppose the recorder threw away whatever arrived during a pause. The present PCM lines would still pass, because no pause ever happens in them. With the new take, 2 seconds go in before the pause and 1 during it, so the expected length is 3 * 32000 = 96000 bytes. The faulty recorder would not even get that far: progress would never reach 3, and the wait after resume would not be satisfied.

A second example is a recorder that closes its file on pause and starts another on resume. The present PCM lines cannot tell, since they only look at the first finished path of an uninterrupted recording. Under the new lines the finish count would be 2 where 1 is expected, and the message says that a pause ends no file. For WAV, the existing comparison of the first reported time with 3 probably catches that already, but the count names the fault directly.

I keep the uninterrupted PCM recording rather than converting it to the paused form. It pins the plain length on its own, and it is the case where I don't enable pause, so replacing it would lose a check. It does have one small hole: it looks at the name and the length but not at the reported time. Two seconds fed should be reported as 2, so I add that comparison beside the others. The paused take then gets the same set with 3, plus the single onStart, because a resume should not count as a fresh start.

The two PCM takes follow each other with the same extension. Files are probably named from the clock, so I put a five millisecond sleep between them, to keep one take from landing on the other's name. The microphone is shared across all three recordings. That is already how the WAV and PCM halves work, and each take waits for progress to account for everything it was fed, so no samples should leak into the next one.

The WAV assertions that follow the moved sequence stay as they are, including the single start, the peak and the reported time of 3. The comment at the top of the class explains how AMR behaves with pause enabled, so I add the matching statement for WAV and PCM there. What I deliberately leave out is a stop while a WAV or PCM recording is still paused. Whether the unread second should then be kept or dropped is a question about the recorder that these lines don't answer, and I would not want a test to settle it by accident.

@@ -3,6 +3,8 @@
  * AMR and MP3 go through MediaRecorder, whose output file Microphone writes by hand. Each test
  * sets the config and callback on the RecordManager singleton before startRecord. It then advances
  * time, either by feeding samples or by idling the main looper, and checks what Events recorded.
+ * WAV and PCM with pause enabled finish a single file at stop, with the audio from both sides of
+ * the pause.
  * AMR with pause enabled finishes one file per segment and then a joined file at stop. tearDown
  * stops both engines and removes the audio source.
  */
@@ -121,33 +123,46 @@
     }
 
     /**
-     * Advances the main looper's clock, so work posted there with delays, such as the progress
-     * updates checked below, runs without real waiting.
-     */
-    private static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    }
-
-    @Test
-    public void wavAndPcmRecordTheFedSamplesWithPauseAndResume() throws Exception {
-        Microphone microphone = Microphone.install(16000);
-        RecordConfig wav = RecordConfig.getWAVRecordConfig();
-        wav.setEnablePause(true);
-        PcmRecorder.getInstance().setConfig(wav); // as the demo does when WAV is picked
-        Events events = record(wav);
+     * Records two seconds, pauses while a third is fed, resumes until that one is read too, and
+     * stops. For the formats read from the microphone's samples, which all come out as one file of
+     * three seconds.
+     */
+    private Events recordAcrossPause(Microphone microphone, RecordConfig config) throws Exception {
+        config.setEnablePause(true);
+        PcmRecorder.getInstance().setConfig(config); // as the demo does when WAV is picked
+        Events events = record(config);
         microphone.feed(2);
         Host.await(() -> events.progress == 2);
         RecordManager.getInstance().pauseRecord();
         // This second is fed while the recording is paused, so it has to stay unread until resume.
         microphone.feed(1);
-        // A short real wait gives the recording side a chance to read, so the check below would
+        // A short real wait gives the recording side a chance to read, so the checks below would
         // catch reads made during the pause.
         Thread.sleep(100);
         assertFalse("nothing is read while paused", microphone.drained());
+        assertEquals("no progress while paused", 2, events.progress);
         RecordManager.getInstance().resumeRecord();
         Host.await(() -> events.progress == 3);
         assertTrue(RecordManager.getInstance().isRecording());
         RecordManager.getInstance().stopRecord();
+        assertFalse(RecordManager.getInstance().isRecording());
+        // Unlike AMR, no segment is handed over on the pause.
+        assertEquals("a pause ends no file", 1, events.finishes());
+        return events;
+    }
+
+    /**
+     * Advances the main looper's clock, so work posted there with delays, such as the progress
+     * updates checked below, runs without real waiting.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void wavAndPcmRecordTheFedSamplesWithPauseAndResume() throws Exception {
+        Microphone microphone = Microphone.install(16000);
+        Events events = recordAcrossPause(microphone, RecordConfig.getWAVRecordConfig());
 
         assertEquals(1, events.starts);
         // The tolerance of 1 allows for rounding of the sine's peak sample.
@@ -166,6 +181,7 @@
         assertEquals(16000, header.getInt(24));
         assertEquals(3 * 32000, header.getInt(40));
 
+        // PCM is recorded straight through first, then once more across a pause.
         RecordConfig pcm = RecordConfig.getPCMRecordConfig();
         PcmRecorder.getInstance().setConfig(pcm);
         Events raw = record(pcm);
@@ -176,7 +192,17 @@
         assertTrue(pcmFile.getName().endsWith(".pcm"));
         // PCM has no header: 2 s × 32000 bytes.
         assertEquals(2 * 32000, pcmFile.length());
+        assertEquals(Long.valueOf(2), raw.times.get(0));
         assertFalse(RecordManager.getInstance().isRecording());
+
+        Thread.sleep(5); // keeps the file names of the two PCM recordings apart
+        Events paused = recordAcrossPause(microphone, RecordConfig.getPCMRecordConfig());
+        assertEquals(1, paused.starts);
+        assertEquals(Long.valueOf(3), paused.times.get(0));
+        File pausedFile = new File(paused.finished.get(0));
+        assertTrue(pausedFile.getName().endsWith(".pcm"));
+        // The second fed during the pause is in the file, and still no header.
+        assertEquals(3 * 32000, pausedFile.length());
     }
 
     @Test
